In the total popup, one tap on the cancel button takes away a team's total at once. That button sits directly above the close button, so a slightly high tap during a match can change the score by accident.

Cancelling should need a second, deliberate tap on the same button within about three seconds. A quick accidental double tap must not count as confirmation. While the second tap is awaited, the button should visibly show how much time is left. If it runs out, or the popup is opened again, the next tap starts over. Closing stays a single tap.

The cancel listener has no step between the touch and the effect. It looks at `mLeftOrRight` and immediately calls `TeamACancelGotTotal` or `TeamBCancelGotTotal` on the scoreboard view. What those two methods do internally still has to be checked, but by their names they take back a total the team has been credited with, which probably changes the score people are watching. Nothing in the listener offers a way to back out once the finger has landed.

The layout makes that worse. The edge drawing stops at `getHeight() - mCloseBtn.getHeight()`, because the close button is at the bottom of a vertical panel, with the cancel button above it. Someone who only wants to get rid of the popup is therefore aiming right next to the one control that alters the match. The two actions should not cost the same effort.

I considered a confirmation dialog and decided against it. This view already lives inside a popup window, so a dialog would stack another window on top of it, need new wording, and pull the operator away from the game. A long press is also possible, but nothing on the button would hint at it, and a short tap would look like a broken button. Asking for a second tap on the same button keeps the hand where it is, and the first tap can give visible feedback.

For the state, I want a single field: the uptime at which the pending tap lapses, with zero meaning that nothing is pending. `GetCancelTimeLeft` turns it into the remaining milliseconds, never below zero, and both the listener and the drawing ask that one method. The alternative is a boolean plus a delayed runnable that clears it, but then the flag and the timer can disagree, and the runnable has to be withdrawn when the popup goes away. With a deadline, expiry needs no action at all. `SystemClock.uptimeMillis` is the right clock, since changing the tablet's wall time does not move it.

Two taps alone do not fully solve the accident, because a nervous double tap would arm and confirm in one go. So a tap that lands within the platform's double-tap timeout of the first is ignored. It neither confirms nor restarts the window. I take the figure from `ViewConfiguration.getDoubleTapTimeout()` rather than inventing one, since that is how the platform itself separates a double tap from two distinct taps.

Take the left team and a double-tap timeout of 300 ms. Today a tap at 0 ms calls `TeamACancelGotTotal` straight away, and a second tap at 100 ms calls it again. With the new behaviour the tap at 0 ms only sets the deadline to 3000 ms. The tap at 100 ms finds 2900 ms left, which is more than 2700, and does nothing. A tap at 1000 ms finds 2000 ms left, clears the pending state and calls `TeamACancelGotTotal` once. Had that last tap come at 3500 ms instead, the time left would be zero and it would count as a new first tap.

The operator has to see that the first tap registered, otherwise the button just seems dead. I want a strip along the bottom of the cancel button that shrinks as the time runs out. `onDraw` is the wrong place for it, because the view's own drawing happens before its children and the button's image could cover it. `dispatchDraw`, after the call to super, paints on top of them. The strip uses the toolbar edge colour, which the view already draws with, so it follows the configured colours. For a button 160 px wide and 48 px high, the strip is 6 px tall, and with 1500 ms left it is 80 px wide.

The animation keeps itself going only while it is needed. Each pass that draws the strip asks for another one shortly afterwards, and the first pass that finds no time left returns before asking again. That last pass also leaves the strip unpainted, so the button returns to its normal look without a separate cleanup. If the popup is dismissed halfway, there is nothing left on screen to redraw, and the stored deadline is harmless by itself.

Reopening is the one case where a stale deadline could matter. The bottom toolbar constructs a new `RugbyModifyTotalView` and then calls `ShowPopupWindow`, so a fresh view normally starts with nothing pending anyway. The method can still be called repeatedly on the same object, though, since it wraps the view in a new window each time. A tap from an earlier showing could then be completed by a single tap in the next. Clearing the pending state at the start of `ShowPopupWindow` closes that gap, and no signature has to change for it.

I clear the pending state before calling the scoreboard, so a third tap begins a new round instead of cancelling twice. The choice between team A and team B stays as it is, and the popup still stays open after a cancel. The close listener needs no change, as dismissing costs nothing and should remain immediate. The class comment does need a sentence on the two taps, because someone reading only the button's name would expect one to be enough.

A test should use a controllable clock and count calls on the scoreboard. One tap must give no call, and a second at 100 ms must still give none. A second at 1000 ms must give exactly one, on the side chosen by the flag. The boundaries deserve their own cases: with a 300 ms double-tap timeout, a tap at exactly 300 ms confirms, while one at exactly 3000 ms starts over. One more case should tap once, call `ShowPopupWindow` again, tap at 1000 ms and expect no call.

@@ -3,14 +3,18 @@
  * closes the popup. The caller constructs it with the scoreboard view and a side flag, then calls
  * ShowPopupWindow with an anchor view. The close button dismisses the window created by that call,
  * so ShowPopupWindow must run before the close button is tapped. onDraw paints a toolbar-coloured
- * background and edges behind everything except the lower part of the close button.
+ * background and edges behind everything except the lower part of the close button. Cancelling the
+ * total takes two separate taps, and dispatchDraw paints a shrinking strip on the cancel button
+ * while the second one is awaited.
  */
 package com.alvilia.ultrascorecontroller.rugby.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -26,6 +30,19 @@
     private ToolbarButton mCloseBtn;
     private ToolbarButton mCancelTotalBtn;
 
+    /**
+     * How long the first tap on the cancel button waits for the second one.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Pause between two redraws of the shrinking strip.
+     */
+    private static final long CANCEL_STRIP_REDRAW_MS = 16;
+
+    /**
+     * Uptime at which the first tap on the cancel button lapses, 0 when no tap is pending.
+     */
+    private long mCancelArmedUntil;
     private boolean mLeftOrRight; // [true] - left team, [false] - right team
     /**
      * Null until ShowPopupWindow runs, and replaced with a new window on every call.
@@ -37,6 +54,8 @@
      * Public Methods
      */
     public void ShowPopupWindow(View pView) {
+        // A tap left pending from an earlier showing must not count towards this one.
+        DisarmCancel();
         // Each call wraps this view in a fresh window, and the field keeps only the latest one for
         // the close listener.
         mPopupWindow = new ToolbarPopupWindow(this);
@@ -88,12 +107,59 @@
         canvas.drawLine(getWidth() - 1,0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long time_left = GetCancelTimeLeft();
+        if(time_left == 0)
+            return;
+        // Painted after the children, so the button's own image cannot cover the strip.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+        int left = mCancelTotalBtn.getLeft();
+        int bottom = mCancelTotalBtn.getBottom();
+        int strip_height = Math.max(1, mCancelTotalBtn.getHeight() / 8);
+        long strip_width = mCancelTotalBtn.getWidth() * time_left / CANCEL_CONFIRM_TIMEOUT_MS;
+        canvas.drawRect(left, bottom - strip_height, left + strip_width, bottom, paint);
+        // Keeps the strip shrinking; the first pass with no time left returns above and ends it.
+        postInvalidateDelayed(CANCEL_STRIP_REDRAW_MS);
+    }
+
+    /*
+     * Private Methods
+     */
+    private void ArmCancel() {
+        mCancelArmedUntil = SystemClock.uptimeMillis() + CANCEL_CONFIRM_TIMEOUT_MS;
+        invalidate();
+    }
+
+    private void DisarmCancel() {
+        mCancelArmedUntil = 0;
+        invalidate();
+    }
+
+    /**
+     * Milliseconds left for the confirming tap, 0 when no tap is pending.
+     */
+    private long GetCancelTimeLeft() {
+        return Math.max(0, mCancelArmedUntil - SystemClock.uptimeMillis());
+    }
+
     /*
      * Inner Classes (Listeners)
      */
     private OnClickListener mCancelTotalBtnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            long time_left = GetCancelTimeLeft();
+            if(time_left == 0) {
+                ArmCancel();
+                return;
+            }
+            // The second half of an accidental double tap is not a confirmation.
+            if(time_left > CANCEL_CONFIRM_TIMEOUT_MS - ViewConfiguration.getDoubleTapTimeout())
+                return;
+            DisarmCancel();
             if(mLeftOrRight)
                 mRugbyScoreboardView.TeamACancelGotTotal();
             else
